Picking a contact can end with no new entry and no explanation. If the picker is cancelled, returns no URI, or a query yields nothing, the list stays as it is, and neither the screen nor the log says why. The same happens when permissions are only partly granted or when there is no launcher to start the picker.

Please make these outcomes traceable in the log, along with added, duplicate and swiped-away entries, and distinguish failures from normal use. Names and phone numbers should stay out of the new messages. What the user sees must not change.

The weakness here is silence. The contact flow has a chain of conditions that must all hold before an entry appears, and most of them have no counterpart for the case where they fail. When someone taps through the picker and the list does not grow, several different causes produce exactly the same picture, so I want each of them to leave its own trace.

In onActivityResult, everything sits inside the check for Activity.RESULT_OK, and inside that comes the check that contactData is not null. Neither check has an else branch. A cancelled picker is ordinary, but RESULT_OK without a URI is odd, and today the two cannot be told apart afterwards.

The queries are the next gap. Both cr.query calls are followed by a safe call to use, so a null cursor skips the whole block. For the first query that means no row is read at all. For the phone query it means that a contact whose name and id have already been read is dropped, with neither an entry nor the toast for an existing contact. A contact cursor that is not null but has no rows is just as quiet, because the while loop never runs.

onGranted has the same shape. If allGranted is false, nothing happens. If it is true and there is room under maxContactCount, the safe call on activity.resultLauncher does nothing when the launcher is null, so the user grants the permissions and sees no picker. Only the limit case speaks up, through its toast, and that toast does not say which numbers were compared.

I use the platform's Log class with a single TAG, because levels matter here. A cancelled picker or a full list is normal use and goes out at info level. A missing URI, a null cursor, an empty contact cursor, a null launcher and a partly granted request are warnings. Added, duplicate and swiped rows are debug output. With one tag, the story of one pick can be read with a single filter.

I considered turning the nested conditions into early returns, which would give every failure a natural place for its message. I decided against it, because it would reshape the whole method for the sake of logging. Else branches at the two outer checks, and a named cursor variable before each use call, give the same information while the control flow stays as it is. The use calls remain, so each cursor is still closed when its block ends.

For the rows I keep three local counters, rows, added and duplicates, and write one summary after the loop. Rows that are neither added nor duplicates can only be those whose phone query returned no cursor, so the summary derives that number by subtraction instead of tracking a fourth counter. I count rows in the loop rather than asking the cursor for its count, because this adds no further call on the provider. The counters are local on purpose: ContactJLActivity constructs this listener in more than one expression, so state in a field could belong to a different instance than the one a reader has in mind.

Take a list of 3 entries and a picked contact whose phone query returns null. Under the present lines the use block is skipped, the loop ends, the list still has 3 entries, and nothing is written about the missing cursor. Under the new lines the list also stays at 3, but there is a warning "phone query returned no cursor, row 1 not added", followed by the summary "contact rows read=1 added=0 duplicates=0 unread=1", which is a warning too because unread is above zero.

Now take the same 3 entries and a new contact that has no phone rows. Today it is appended with an empty number, and it is easy to mistake that for a failed lookup. The result is the same afterwards, but the log says "row 1 added at position 3, hasNumber=false", and the summary reads added=1 and unread=0 at debug level. The position is contactList.size - 1 after the append, the same index that notifyItemInserted receives.

A null contactId deserves its own message. The phone query then runs with an empty string as its argument, which probably matches no row, so the contact would probably end up without a number. I leave that behaviour alone and only record that the id was missing, since otherwise it would look just like a contact that truly has no phone number.

In onItemSwiped I log the position and the list size before removeAt rather than after it. If the position is not valid, removeAt throws, and a message placed after it would never be written. In the normal case the line shows which index left the list, which helps when it is read next to the positions of entries added later.

The messages carry positions, counts, result codes and permission names, but no contact name and no number. Those values are not needed to tell the outcomes apart, and hasNumber answers the one question about the number that matters here. I write this rule down next to TAG, so that the next message added to this class follows it.

One comment has to change with the code. The line in onGranted that says nothing happens unless every permission was granted is no longer true once that case is logged. The documentation of onActivityResult also gets a sentence about the logged outcomes. The launcher is read into a local before the null check, so the value that is checked is also the value that is launched, and the intent itself is the same as today.

A test should pin down that the visible behaviour holds: a null phone cursor adds nothing, a duplicate still shows the toast, and a null launcher still does not throw. On top of that, it should check that a cancelled result logs at info level, that RESULT_OK without a URI logs a warning, and that an empty contact cursor produces the empty-cursor warning instead of a summary full of zeros. A full list, for example 10 of 10, should give both the info message and the existing toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -58,6 +59,8 @@
      */
     override fun onItemSwiped(viewHolder: SwipeViewHolder, position: Int) {
         viewHolder.close()
+        // Logged before removeAt, so that an invalid position still leaves a trace.
+        Log.d(TAG, "swipe delete at position $position, list size ${activity.contactList.size}")
         activity.contactList.removeAt(position)
         activity.contactAdapter.notifyItemRemoved(position)
     }
@@ -84,23 +87,43 @@
      * Acts only on RESULT_OK with a non-null contact URI. For each returned row it takes the
      * display name and _ID, then queries the phone table filtered by that id; only the first phone
      * row is used, and a contact without one gets "".
+     *
+     * An answer that adds no entry is logged with its reason, and the rows of an answer that could
+     * be read are summed up in one line at the end.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val contactData = result.data?.data
             val cr = activity.contentResolver
             if (null != contactData) {
+                val contacts = cr.query(contactData, null, null, null, null)
+                if (null == contacts) {
+                    Log.w(TAG, "contact query returned no cursor, nothing added")
+                }
                 // use closes each cursor when its block ends, also when an exception is thrown.
-                cr.query(contactData, null, null, null, null)?.use {
+                contacts?.use {
+                    var rows = 0
+                    var added = 0
+                    var duplicates = 0
                     while (it.moveToNext()) {
+                        rows++
                         val contactName =
                             it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         val contactId = it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
-                        cr.query(
+                        if (null == contactId) {
+                            Log.w(TAG, "row $rows has no contact id, phone query runs with an empty id")
+                        }
+                        val phoneCursor = cr.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                             arrayOf(contactId ?: ""), null
-                        )?.use { phones ->
+                        )
+                        if (null == phoneCursor) {
+                            // The block below is skipped, so this contact is neither added nor
+                            // reported as a duplicate.
+                            Log.w(TAG, "phone query returned no cursor, row $rows not added")
+                        }
+                        phoneCursor?.use { phones ->
                             val phoneNumber =
                                 if (phones.moveToNext()) phones.getString(phones.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -131,28 +154,79 @@
                                     activity.contactAdapter.notifyDataSetChanged()
                                 }
                                 phones.close()
+                                added++
+                                Log.d(
+                                    TAG,
+                                    "row $rows added at position ${activity.contactList.size - 1}, " +
+                                        "hasNumber=${formatNumber.isNotEmpty()}"
+                                )
                             } else {
                                 activity.showToast(R.string.str_contact_already_exists)
+                                duplicates++
+                                Log.d(TAG, "row $rows not added, same name and number already in the list")
                             }
                         }
                     }
-                }
+                    logPickSummary(rows, added, duplicates)
+                }
+            } else {
+                Log.w(TAG, "picker returned RESULT_OK without a contact URI")
             }
+        } else {
+            // Usually the user just left the picker, so this is no warning.
+            Log.i(TAG, "picker closed without a contact, resultCode=${result.resultCode}")
         }
     }
 
     override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
-        // Nothing happens unless every permission asked for was granted.
+        // Unless every permission asked for was granted, the call is only logged.
         if (allGranted) {
             // The limit is checked only here, before the picker opens: with maxContactCount 10 and
             // 9 entries the picker launches, with 10 the toast shows instead.
             if (activity.contactList.size < activity.maxContactCount) {
+                val launcher = activity.resultLauncher
+                if (null == launcher) {
+                    Log.w(TAG, "resultLauncher is null, contact picker not opened")
+                }
                 Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI).let {
-                    activity.resultLauncher?.launch(it)
+                    launcher?.launch(it)
                 }
             } else {
+                Log.i(
+                    TAG,
+                    "contact picker not opened, list holds ${activity.contactList.size} " +
+                        "of ${activity.maxContactCount}"
+                )
                 Toast.makeText(activity, R.string.str_max_contact_count, Toast.LENGTH_SHORT).show()
             }
-        }
+        } else {
+            Log.w(TAG, "contact picker not opened, allGranted=false, permissions=$permissions")
+        }
+    }
+
+    /**
+     * Ends the log of one picker answer. A row that was neither added nor a duplicate had no phone
+     * cursor; it counts as unread and raises the summary to a warning.
+     */
+    private fun logPickSummary(rows: Int, added: Int, duplicates: Int) {
+        if (rows == 0) {
+            Log.w(TAG, "contact query returned an empty cursor, nothing added")
+            return
+        }
+        val unread = rows - added - duplicates
+        val summary = "contact rows read=$rows added=$added duplicates=$duplicates unread=$unread"
+        if (unread > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag carry positions, counts, result codes and permission names, but
+         * no contact name and no phone number.
+         */
+        private const val TAG = "ContactJLListener"
     }
 }
